Push messages reaching the company order detail screen are handled fragilely. A message with no order number still opens a detail screen for an empty order and swallows the broadcast. A screen that has no order number of its own throws inside the comparison, so the message is silently dropped. A show intent without its message payload fails outside any error handling. The three push handlers each read the payload their own way. Messages without an order number should be ignored and left to other receivers. A screen without an order should open the named order.

The screen reacts to three kinds of push traffic: the order detail message delivered with a PushVo, and the order detail and order payment "show" intents that carry the PushVo in their "message" extra. Today each handler reads the business id itself with message.getCustomContentNotNull().getBusinessIdNotNull() and passes it to updateOrderDetail. That method compares the id with getOrderNum(). It reloads with LoadDataTask when they match and calls start(context, businessId) when they do not. In both branches it aborts the broadcast.

The first weakness is the empty business id. The accessor is named NotNull, so it probably hands back an empty string when the message names no order. That empty string then reaches updateOrderDetail. With order "A" shown, "A".equals("") is false, so the screen calls start(context, "") and opens a detail screen with an empty order number. Then abortBroadcast stops any lower-priority receiver that could have done something sensible with the message. A message that names no order should not open a detail screen at all, and it should not be swallowed.

The second weakness is the screen that has no order number of its own. getOrderNum() falls back to super.getOrderNum() when the cached CorpOrderDetailVo has no usable number, and that fallback may well be null when the screen was opened without an orderNum extra. Then orderNum.equals(businessId) throws a NullPointerException. The catch block prints it and skips the rest of the branch. With no shown order and a message for "B", nothing happens. The screen is not reloaded, no screen for "B" opens, and the broadcast is not aborted. The comment inside the catch even describes this path as expected behaviour. A screen that shows no order plainly does not show "B". The consistent answer is the one the method already gives for every other mismatch: open a detail screen for "B" and stop the broadcast.

The third weakness sits outside updateOrderDetail's try block. Both show handlers cast AndroidUtils.getExtrasFromIntent(intent, "message") to PushVo and immediately dereference it. If the intent lacks that extra, message is null, and the NullPointerException escapes the handler. The handlers are probably invoked from a receiver's onReceive, so the failure would propagate into the receiver and likely take the process down, not merely be printed. The direct message handler has the same exposure if it is ever handed a null PushVo.

I want one path for all three entry points. I considered guarding each handler inline, but that means three copies of the same checks next to three copies of the same extraction. The next handler added would likely copy only part of them. Instead I give the class two small private helpers. One pulls the PushVo out of an intent's "message" extra. It returns null for a null intent, a missing extra or an object of another type, so the cast can no longer fail. The other turns a PushVo into the order number it refers to. It returns null when the message itself is null or when StringUtils.hasText rejects the business id. hasText is already what getOrderNum uses to decide whether the detail object's number counts, so an id of "" or "  " is treated here exactly as a blank number is treated there. The handlers shrink to a single call each.

updateOrderDetail then gets a clear contract. A null id means the message names no order. The method logs that through debug, in the same style as its other messages, and returns before touching the broadcast. Other receivers still see the message. Only a message that really names an order goes on to the comparison.

For the comparison I pull the check into a private isShowingOrder that reads getOrderNum() and answers false when it is null, instead of calling equals on it. The two branches and their calls stay as they are: LoadDataTask(businessId) plus abortBroadcast for the shown order, start(context, businessId) plus abortBroadcast otherwise. The order of those calls inside each branch does not change either. So a match still reloads this very screen, and a mismatch still opens a separate screen through start and not through toHere. I keep start deliberately. Switching to toHere would also change what the app context records as the currently handled order, and nothing here asks for that.

The try/catch around the branches stays. A reload, a jump or abortBroadcast can still throw, and printing such failures is the file's existing convention. But the comment in the catch, which names the null current order as its example, would become false, so it has to describe the remaining failures instead. The example comment at the top of the branch gains the case of a screen with no order number. The header comment at the top of the file must also say that messages without a payload or an order number are ignored and left to other receivers. It must say that a screen without its own number opens the named order.

Two worked cases show the difference. With order "A" shown and a message whose business id is "", the present lines call start(context, "") and abort the broadcast. The new lines reduce "" to null and return, so no screen opens and the broadcast continues. With no order number on the screen and a message for "B", the present lines throw inside equals, print the trace and do nothing else. The new lines see isShowingOrder("B") as false, call start(context, "B") and abort the broadcast. With "A" shown and a message for "A", both versions execute LoadDataTask("A") and abort, and a message for "B" still opens "B" and aborts. The ordinary paths are unchanged.

Edge cases worth noting: a business id with surrounding spaces but real text, such as " A", is passed through untouched, exactly as today. I do not trim it, because that would change which order a message matches and which number the new screen receives. A null PushVo handed to onReceiveOrderDetailMessage is passed to the superclass first, as before. Whether the superclass tolerates it is its own concern and still has to be checked. Only this class's part stops dereferencing it.

Callers are unaffected. start, toHere and getCorpOrderDetailVo keep their signatures and behaviour. Other parts of the program call start with a context and an order number and toHere with an activity and optionally a detail object, and none of them pass through the push handling. Only the private updateOrderDetail changes shape, and the new helpers are private too.

A test should pin down the four routes through updateOrderDetail. A blank or missing business id must neither start a screen nor abort the broadcast. A matching id must execute the load task and abort. A differing id must start a screen for that id and abort. A screen whose getOrderNum() is null must start a screen for the message's id and abort. Separately, a show intent without a "message" extra, or with one of the wrong type, must return from both show handlers without throwing and without aborting.

@@ -2,9 +2,11 @@
  * Order detail screen for the company side. Its current order number comes from a cached
  * CorpOrderDetailVo when that object holds one, otherwise from the parent. Callers open it with
  * start or toHere; toHere can also pass a detail object. Push messages about order details or
- * payments all end in updateOrderDetail. That method reloads this screen when the message names
- * the shown order, opens a detail screen for the other order otherwise, and in both cases stops
- * the broadcast.
+ * payments all end in updateOrderDetail. A message that carries no push payload or no order
+ * number (null, empty or whitespace-only) is ignored and left to the other receivers. Otherwise
+ * the method reloads this screen when the message names the shown order, opens a detail screen
+ * for the named order in every other case, including a screen that has no order number yet, and
+ * then stops the broadcast.
  */
 package com.elnora.ydh.corp;
 
@@ -111,9 +113,7 @@
 		super.onReceiveOrderDetailMessage(broadcastReceiver, context, message);
 		
 		// The business id carried by the push message is the order number it refers to.
-		String orderNum = message.getCustomContentNotNull().getBusinessIdNotNull();
-		
-		updateOrderDetail(broadcastReceiver, context, orderNum);
+		updateOrderDetail(broadcastReceiver, context, getPushOrderNum(message));
 
 	}
     
@@ -123,12 +123,9 @@
     	super.onOrderDetailMessageShow(remoteReceiver, context, intent);
     	
     	// 重新加载订单号
-    	PushVo message = (PushVo) AndroidUtils.getExtrasFromIntent(intent, "message");
     	// The push payload is read from the intent's "message" extra, and its business id is then
     	// compared with the shown order.
-    	String orderNum = message.getCustomContentNotNull().getBusinessIdNotNull();
-    	
-    	updateOrderDetail(remoteReceiver, context, orderNum);
+    	updateOrderDetail(remoteReceiver, context, getPushOrderNum(getPushMessage(intent)));
     	
     }
     
@@ -137,10 +134,7 @@
     	super.onOrderPaymentMessageShow(remoteReceiver, context, intent);
     	
     	// 重新加载订单号
-    	PushVo message = (PushVo) AndroidUtils.getExtrasFromIntent(intent, "message");
-    	String orderNum = message.getCustomContentNotNull().getBusinessIdNotNull();
-    	
-    	updateOrderDetail(remoteReceiver, context, orderNum);
+    	updateOrderDetail(remoteReceiver, context, getPushOrderNum(getPushMessage(intent)));
     	
     }
     
@@ -154,13 +148,20 @@
      */
     private void updateOrderDetail(BroadcastReceiver broadcastReceiver,
 			Context context, String businessId) {
+        if (businessId == null) {
+            // The message names no order: neither reload nor open a screen, and let the
+            // broadcast go on to the other receivers.
+            debug("推送消息没有订单号，不处理");
+            return;
+        }
+        
         try {
         	
             // Example: while order A is shown, a message for A reloads this screen with
-            // LoadDataTask(A), and a message for B starts a detail screen for B. In both cases
+            // LoadDataTask(A), and a message for B starts a detail screen for B. A screen with no
+            // order number yet also starts a detail screen for the named order. In both cases
             // abortBroadcast keeps the ordered broadcast from reaching lower-priority receivers.
-            String orderNum = getOrderNum();
-            if (orderNum.equals(businessId)) {
+            if (isShowingOrder(businessId)) {
                 debug("订单号相同，开始加载数据");
 
                 executeTask(new BaseOrderDetailActivity.LoadDataTask(businessId));
@@ -177,12 +178,52 @@
                 broadcastReceiver.abortBroadcast(); // 停止发送
             }
         } catch (Exception e) {
-            // Any exception, such as a null current order number reaching equals, is printed. The
-            // rest of the branch is skipped, including abortBroadcast.
+            // Any exception from the reload, the jump or abortBroadcast is printed, and the rest
+            // of the branch is skipped.
             e.printStackTrace();
         }
     }
     
+    /**
+     * Whether businessId names the order this screen shows. A screen without an order number
+     * shows no order, so the answer is then false.
+     */
+    private boolean isShowingOrder(String businessId) {
+        String orderNum = getOrderNum();
+        return orderNum != null && orderNum.equals(businessId);
+    }
+    
+    /**
+     * Reads the push message from the intent's "message" extra. Returns null when the intent is
+     * null, the extra is missing or it is not a PushVo.
+     */
+    private PushVo getPushMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object message = AndroidUtils.getExtrasFromIntent(intent, "message");
+        if (message instanceof PushVo) {
+            return (PushVo) message;
+        }
+        return null;
+    }
+    
+    /**
+     * The order number a push message refers to, taken from its business id. Returns null when
+     * the message is null or StringUtils.hasText rejects the business id, so "" and "  " count
+     * as no order at all.
+     */
+    private String getPushOrderNum(PushVo message) {
+        if (message == null) {
+            return null;
+        }
+        String businessId = message.getCustomContentNotNull().getBusinessIdNotNull();
+        if (StringUtils.hasText(businessId)) {
+            return businessId;
+        }
+        return null;
+    }
+
 
 
 
